ReadMenuClickListener treats every kind it does not know as the feedback row, so a wrongly numbered menu row silently opens the feedback page. An unsupported kind should fail as soon as the listener is created, with an IllegalArgumentException naming the value. Kinds 0 to 4 must keep working.

The kind passed to ReadMenuClickListener is a bare Int, and the feedback action sits in the else branch of the when in onClick. That branch therefore serves two purposes: it handles 4, the number the popup really uses for feedback, and it absorbs every number that has no meaning. If someone adds a row with kind 5 and forgets the matching branch, or mistypes a number, nothing reports the mistake. The row simply opens the feedback page when it is tapped, which looks like a wiring fault somewhere else.

I want the feedback action to belong to 4 alone, and any other number to be rejected with a message that contains it. Throwing from the else branch would be the smaller step, but then the mistake would surface only when a user taps that particular row. The value is already known in the constructor, so a require in an init block fails where the wrong number is passed in, and the stack trace points at that call. Since kind is a val, one check is enough, and the when needs no else because it is used as a statement.

With kind 4, a tap enters the feedback branch today and still does so afterwards. With kind 5, construction succeeds today and a tap runs the feedback code; afterwards construction throws IllegalArgumentException with "Unknown reading menu kind 5, expected 0 to 4". A negative value such as -1 changes in the same way.

ReadingPopupMenu creates its listeners with 0, 1, 2, 3 and 4, so its rows are unaffected. Any other place that constructs this listener still has to be checked for a number outside that range, because it would now throw. The header comment promises the feedback page for any other value, so it has to change too. A test should pin down that 0 and 4 are accepted, and that -1 and 5 are rejected with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the reading popup's rows, and kind chooses the action. Kind 0 passes the
  * bookmark flag to handlePageBookMark, 1 opens the comment dialog, 2 opens book detail, 3 shares
- * the book, and any other value opens a feedback web page. Every branch first narrows the menu's
- * activity to BlReadingNewActivity and does nothing if that cast fails. All branches except the
- * detail one close the activity's menu popup once their work is done.
+ * the book, and 4 opens a feedback web page. Any other kind is rejected when the listener is
+ * constructed, with an IllegalArgumentException that names the value. Every branch first narrows
+ * the menu's activity to BlReadingNewActivity and does nothing if that cast fails. All branches
+ * except the detail one close the activity's menu popup once their work is done.
  */
 package app.reading.menu
 
@@ -16,6 +17,14 @@
     val menu: ReadingPopupMenu,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Reject a kind that onClick has no branch for while the menu is being wired, so that a
+        // wrong number cannot end up as a row that does nothing.
+        require(kind in 0..4) {
+            "Unknown reading menu kind $kind, expected 0 to 4"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -85,8 +94,9 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here, and the popup wires it with 4.
+            4 -> {
+                // The init block has already rejected every kind outside 0 to 4, so no else
+                // branch is needed.
                 val activity = menu.activity?.takeIf { true } as? BlReadingNewActivity
                 if (activity != null) {
                     val apiClient = ApiClient.getInstance()
